The "优惠商家" row on the coupon detail screen looks and behaves poorly. The label and the right arrow are both pinned to the top of the row, so they do not line up when the arrow image and the text differ in height. The padding is lopsided, with more space below the content than above it. A longer label can run underneath the arrow. Every time request 1001 returns, the screen gains another identical row. The row should appear once, with the label and arrow centred on one line and the label kept clear of the arrow.

When request 1001 comes back, `handleResult` picks the header style by coupon category, shows usage and any use tips, and then builds the merchant entry by hand. The entry is a `RelativeLayout` holding two children. The arrow `ImageView` has only an `ALIGN_PARENT_RIGHT` rule, and the "优惠商家" `TextView` has only an `ALIGN_PARENT_LEFT` rule. Neither child has a vertical rule, so both sit at the top of the padded area. The `gravity` set on the row's own `LinearLayout.LayoutParams` only affects how the parent places the row. It does nothing to the children inside it.

That is the cause of the misalignment. Suppose the arrow mipmap is taller than a 14sp line of text. The text then hugs the top edge while the arrow fills more height, and the two visibly sit on different baselines. The padding adds to this: 11dp on top and 15dp at the bottom, so the content already sits high in the bordered box. The label also has no constraint against the arrow. With a longer label, or a large system font scale, the text simply draws under the icon.

The repetition comes from the same method. Nothing records that the row has been added. A second 1001 result calls `activity.addContentView` again with a fresh row, and the screen then shows two "优惠商家" entries stacked 8dp apart. The method comment states this openly. For a user it is a visible defect whenever the request is repeated, for example after a refresh.

For the layout, the code itself suggests keeping the `RelativeLayout` and adding `CENTER_VERTICAL` plus a `LEFT_OF` rule on the label. That needs a view id on the arrow. Generating one at runtime depends on the API level, and a hard-coded id risks clashing with something else. A horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL` avoids ids entirely. The label gets zero width and weight 1, so it takes whatever the arrow leaves, and the arrow follows it with a small 8dp left margin. The label becomes single-line with an end ellipsis from `TextUtils.TruncateAt`, so overflow truncates instead of overlapping. That needs the `android.text.TextUtils` import. `RelativeLayout` is then no longer used anywhere, so its import goes. The padding becomes 13dp top and bottom. That keeps the same 26dp of vertical space, so the row's height does not change, only where the content sits. The left and right values of 15 and 12 stay as they are. The 8dp top margin, the border background and the outer `gravity` line are untouched.

For the repeat, I considered wrapping the whole construction in a condition, but that re-indents the entire block for no benefit. A `break` inside `case 1001` leaves the switch just as cleanly. So the method gets a `merchantEntryShown` field, and the branch breaks out before building the row when the field is already true. The field is set right after `addContentView`. The header, usage and tips calls still run on every 1001 result as they do today; only the extra row is suppressed. The method comment claims each result appends another row, so it has to be rewritten to describe the once-only behaviour.

The click listener is attached to `merchantLayout` after it is added. Changing that variable's type to `LinearLayout` leaves `setOnClickListener` and the intent extras exactly as they are. `addContentView` probably accepts a plain `View`, since it already takes a `RelativeLayout` today. That is worth confirming, but nothing suggests it is typed more narrowly. The renderer is constructed per activity, so the flag lives as long as the screen's content does. A recreated activity gets a new renderer and a new, empty flag, which is correct.

Take two examples. With two consecutive 1001 results, the old lines produce two bordered "优惠商家" rows, and the new lines produce one. With a label wider than the space left of the arrow, the old lines draw the text beneath the icon. The new lines show the text cut with an ellipsis just before the 8dp gap, with the arrow centred on the same line.

A UI test should deliver `handleResult(1001, …)` twice and assert that the content holds exactly one child with the "优惠商家" text. It should also check that the arrow and the label share a vertical centre within the row. Tapping the row should still start `CommonWebActivity` with the same title, flag and URL extras as before.

@@ -7,13 +7,13 @@
 package com.calmeto.mops.ui.activitys.account.coupon;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.datayp.android.mpos.R;
@@ -24,13 +24,17 @@
 
 public final class CouponDetailRenderer extends CouponPage {
 
+    // Set once the "优惠商家" row has been added, so later 1001 results do not add it again.
+    private boolean merchantEntryShown;
+
     public CouponDetailRenderer(CouponDetailActivity activity, CouponInfo couponInfo) {
         super(activity, couponInfo);
     }
 
     /**
-     * Only request id 1001 does any work; other ids fall through to the empty default. Nothing
-     * checks whether a merchant row already exists, so each 1001 result appends another one.
+     * Only request id 1001 does any work; other ids fall through to the empty default. The merchant
+     * row is added on the first 1001 result only; later results refresh the header, usage and tips
+     * but append no further row.
      */
     @Override
     public final void handleResult(int requestId, BaseResp baseResp) {
@@ -50,34 +54,41 @@
                     activity.showUseTips();
                 }
 
-                // 添加“优惠商家”入口
+                // 添加“优惠商家”入口，同一页面只添加一次
+                if (merchantEntryShown) {
+                    break;
+                }
                 float density = activity.getResources().getDisplayMetrics().density;
-                RelativeLayout merchantLayout = new RelativeLayout(activity);
-                // LinearLayout params make the row fill the parent's width and wrap its content's
-                // height.
+                LinearLayout merchantLayout = new LinearLayout(activity);
+                // The row fills the parent's width, wraps its content's height and lays the label
+                // and the arrow out side by side, both centred vertically.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, (int) (density * 8), 0, 0);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                merchantLayout.setOrientation(LinearLayout.HORIZONTAL);
+                merchantLayout.setGravity(Gravity.CENTER_VERTICAL);
                 merchantLayout.setBackgroundResource(R.drawable.border);
                 merchantLayout.setLayoutParams(layoutParams);
-                merchantLayout.setPadding((int) (density * 15), (int) (density * 11), (int) (density * 12), (int) (density * 15));
-                ImageView arrow = new ImageView(activity);
-                RelativeLayout.LayoutParams paramsArrow = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The arrow is pinned to the row's right edge and the label to its left edge, both
-                // inside the same RelativeLayout.
-                paramsArrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                arrow.setImageResource(R.mipmap.icon_rightarrow);
-                arrow.setLayoutParams(paramsArrow);
-                merchantLayout.addView(arrow);
+                merchantLayout.setPadding((int) (density * 15), (int) (density * 13), (int) (density * 12), (int) (density * 13));
                 TextView checkText = new TextView(activity);
                 checkText.setText("优惠商家");
                 checkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 checkText.setTextColor(activity.getResources().getColor(R.color.color_3));
-                RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                checkParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                // The label takes the width the arrow leaves and is cut off on one line rather
+                // than running underneath the arrow.
+                checkText.setSingleLine(true);
+                checkText.setEllipsize(TextUtils.TruncateAt.END);
+                LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                 checkText.setLayoutParams(checkParams);
                 merchantLayout.addView(checkText);
+                ImageView arrow = new ImageView(activity);
+                LinearLayout.LayoutParams paramsArrow = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                paramsArrow.setMargins((int) (density * 8), 0, 0, 0);
+                arrow.setImageResource(R.mipmap.icon_rightarrow);
+                arrow.setLayoutParams(paramsArrow);
+                merchantLayout.addView(arrow);
                 activity.addContentView(merchantLayout);
+                merchantEntryShown = true;
                 merchantLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
